The work-table query narrows every stored integer column to an int with a plain cast. A value outside the int range, which only a damaged or hand-edited row can hold, silently wraps into something else. A state, back-off policy, attempt count or stop reason can then look valid but be wrong. A flag stored as 2^32 even reads as false. The query should instead refuse an out-of-range code or count with an error that names the column and the stored value. Flags should count as true for any non-zero stored number.

Kind 2 of invoke prepares a select on the workspec table, looks up every column position once, and walks the rows. For each row it builds a constraints object and a p_2 record. Most of the integer-valued columns are read the same way: `_stmt.getLong(index)` followed by an `(int)` cast. That covers the state code, run attempt count, back-off policy, out-of-quota policy, period count, generation, the override generation, the stop reason and the required network type. The result is then either stored directly or handed to a q1_2 mapping function. The flag columns get the same cast and are then compared with zero.

The comment above the state read already admits the weakness. A value outside the int range wraps, and 2^32 + 1 becomes 1. That is not a theoretical concern for this reader, because the statement hands back 64-bit integers and nothing on the read path checks them. A row written by an older schema, restored from a damaged backup or edited by hand can hold a number that does not fit. Today such a row produces a record whose state or policy quietly points at some other valid code. Nothing downstream can tell that it was fabricated by the narrowing.

The flags suffer a sharper version of the same problem. The comment there says any non-zero value counts as true, so 2 reads as true. But the cast happens before the comparison, so a stored 4294967296 becomes 0 and the flag reads as false. That contradicts the rule the comment states. The nullable back-off-on-system-interruptions column goes through `Integer.valueOf((int) ...)` and then `intValue() != 0`, so it has exactly the same hole.

I want two behaviours. Columns whose value is a code or a count must fit in an int. If one does not, the row is refused with an IllegalStateException whose message names the column and the stored number. Flag columns must be tested on the full long, so the stored number decides truthiness rather than its low 32 bits. Long-valued columns such as the delays, durations, timestamps and the next-schedule override are already read without narrowing and stay as they are.

For the first behaviour I write a small private static reader that takes the statement, the column position and the column name. It fetches the long, compares it with Integer.MIN_VALUE and Integer.MAX_VALUE, throws when it falls outside, and otherwise returns the cast. The bounds are inclusive, so Integer.MIN_VALUE and Integer.MAX_VALUE themselves still pass, as do ordinary negative numbers. Some of these columns may legitimately hold negative codes, and I do not want to judge meaning here, only representability. For the flags, a second reader returns `getLong(index) != 0`. It is a one-liner, but naming it keeps the six flag reads uniform and puts the explanation in one place.

I considered clamping out-of-range values to the nearest int bound instead of throwing. That would still invent a value, just a different one. The resulting record would carry a state or attempt count that nobody stored, which is the very thing I am trying to stop. Skipping the bad row is another option, but it would make a piece of work silently vanish from the result. Callers would get a shorter list with no sign that anything was wrong. Failing the query is the honest outcome and fits how the file already treats failures.

Another option the code suggests is pushing the check into the q1_2 mapping functions, since they receive the narrowed int. By the time they see it the wrap has already happened, so they cannot tell 1 from 2^32 + 1. Those functions probably serve other readers as well. Checking at the column read is the only point that still has the original long and the column name.

Throwing fits the surrounding control flow without further work. The row loop sits inside a try whose finally calls `_stmt.close()`, so the statement is still closed when a row is refused. The exception then reaches the outer catch and goes through sneakyThrow unchanged, so the caller sees an IllegalStateException with its message intact. No rows collected before the bad one are returned, because the list is only returned after the loop finishes. That matches how any other failure mid-query already behaves here.

Column order is unchanged. Each value is still read at the same point in the row it was read before, the trace tag still ahead of the nullable flag. Only the way each integer is interpreted changes. The three-state flag keeps its three states. SQL NULL still yields null, and otherwise the full stored long decides between false and true. I drop the intermediate Number local and assign the Boolean inside an `isNull` test, which reads more plainly and avoids the narrowing entirely.

A worked example makes the difference concrete. Suppose a row stores 4294967297 in stop_reason. Under the present lines the cast gives 1 and the record carries stop reason 1. Under the new lines the query throws IllegalStateException with the message "Column stop_reason holds 4294967297, which does not fit in an int", and the statement is closed on the way out. Now suppose requires_charging stores 4294967296. Today the cast yields 0, so the constraints object says charging is not required. With the change the full long is non-zero, so the flag reads true, which is what the comment always claimed.

Rows that are within range see no difference. A state of 2, an attempt count of 3 or a flag of 1 produce exactly the same values as before. The readers return the same cast and the same non-zero comparison for every value that fits. Because well-formed databases only ever hold such values, existing callers of this query get identical lists.

Several comments need mending so they do not become false. The note above the state read currently describes wrapping as what happens. It now has to say that out-of-range values are rejected and that the statement is still closed. The flag comment should say the whole stored value is tested. The three-state comment should still hold and only needs a touch. I also extend the file header, which summarises what the query kind does, so it mentions that an unrepresentable integer stops the query.

The other kinds are untouched. Kind 0, the continuation kind, the drawing kind and the default branch do not read stored integers and have no narrowing of this sort. The timestamp bound on the query is already a long passed through `_stmt.h(1, ...)`, so nothing changes there either.

A test should insert a workspec row with last_enqueue_time at or above the bound and a state code of 2, 3 or 5 so it is selected. It should put 4294967297 in one code column and assert that the query throws IllegalStateException naming that column. A companion row with 4294967296 in a requires_* column and in backoff_on_system_interruptions should come back with both flags true, and a row with NULL in the latter should still give null. A boundary case with Integer.MAX_VALUE in run_attempt_count should pass, and Integer.MAX_VALUE + 1 should fail.

@@ -3,8 +3,10 @@
  * suspended caller with a handler's result, a work-table query, building a drawing object from a
  * half size, and passing an s0_2 to an entry. The query kind does the most work: it prepares SQL
  * on the argument, resolves every column position once, then maps each row into a p_2 record that
- * carries a constraints object. One outer try sends any failure through sneakyThrow, so checked
- * exceptions leave invoke unchanged.
+ * carries a constraints object. A stored code or count that does not fit in an int stops the query
+ * with an IllegalStateException naming the column instead of being wrapped, and flag columns are
+ * tested on their whole stored value. One outer try sends any failure through sneakyThrow, so
+ * checked exceptions leave invoke unchanged.
  */
 package io.nekohasekai.sfa.database;
 
@@ -145,9 +147,12 @@
                         // a0() returns false.
                         while (_stmt.a0()) {
                             String id = _stmt.q(idIndex);
-                            // Integer columns are read as long and narrowed with (int); a value
-                            // outside the int range would wrap, for example 2^32 + 1 becomes 1.
-                            f0_2 state = q1_2.Y((int) _stmt.getLong(stateIndex));
+                            // Integer columns are stored as 64-bit values. Codes and counts must
+                            // fit in an int: a stored value outside that range, such as 2^32 + 1,
+                            // is rejected rather than wrapped to 1, which could pass for a valid
+                            // code. The failure names the column and leaves through the finally
+                            // below, so the statement is still closed.
+                            f0_2 state = q1_2.Y(readIntColumn(_stmt, stateIndex, "state"));
                             String workerClassName = _stmt.q(workerClassNameIndex);
                             String inputMergerClassName = _stmt.q(inputMergerClassNameIndex);
                             byte[] inputBlob = _stmt.getBlob(inputIndex);
@@ -157,8 +162,8 @@
                             long initialDelay = _stmt.getLong(initialDelayIndex);
                             long intervalDuration = _stmt.getLong(intervalDurationIndex);
                             long flexDuration = _stmt.getLong(flexDurationIndex);
-                            int runAttemptCount = (int) _stmt.getLong(runAttemptCountIndex);
-                            m8.a_2 backoffPolicy = q1_2.V((int) _stmt.getLong(backoffPolicyIndex));
+                            int runAttemptCount = readIntColumn(_stmt, runAttemptCountIndex, "run_attempt_count");
+                            m8.a_2 backoffPolicy = q1_2.V(readIntColumn(_stmt, backoffPolicyIndex, "backoff_policy"));
                             long backoffDelayDuration = _stmt.getLong(backoffDelayDurationIndex);
                             // The record's period start is taken from last_enqueue_time, the same
                             // column the query filters and sorts on.
@@ -166,30 +171,30 @@
                             long minimumRetentionDuration = _stmt.getLong(minimumRetentionDurationIndex);
                             long scheduleRequestedAt = _stmt.getLong(scheduleRequestedAtIndex);
                             // Flag columns hold integers, and any non-zero value counts as true,
-                            // so 2 reads as true; the requires_* columns below follow the same
-                            // rule.
-                            boolean expedited = ((int) _stmt.getLong(runInForegroundIndex)) != 0;
-                            d0_2 outOfQuotaPolicy = q1_2.X((int) _stmt.getLong(outOfQuotaPolicyIndex));
-                            int periodCount = (int) _stmt.getLong(periodCountIndex);
-                            int generation = (int) _stmt.getLong(generationIndex);
+                            // so 2 reads as true. The whole stored value is tested, so 2^32 also
+                            // reads as true instead of being narrowed to 0 first; the requires_*
+                            // columns below follow the same rule.
+                            boolean expedited = readFlagColumn(_stmt, runInForegroundIndex);
+                            d0_2 outOfQuotaPolicy = q1_2.X(readIntColumn(_stmt, outOfQuotaPolicyIndex, "out_of_quota_policy"));
+                            int periodCount = readIntColumn(_stmt, periodCountIndex, "period_count");
+                            int generation = readIntColumn(_stmt, generationIndex, "generation");
                             long nextScheduleTimeOverride = _stmt.getLong(nextScheduleTimeOverrideIndex);
-                            int nextScheduleTimeOverrideGeneration = (int) _stmt.getLong(nextScheduleTimeOverrideGenerationIndex);
-                            int stopReason = (int) _stmt.getLong(stopReasonIndex);
+                            int nextScheduleTimeOverrideGeneration = readIntColumn(_stmt, nextScheduleTimeOverrideGenerationIndex, "next_schedule_time_override_generation");
+                            int stopReason = readIntColumn(_stmt, stopReasonIndex, "stop_reason");
                             // Unlike the other flags, this one has three states: SQL NULL stays
-                            // null, 0 gives false, and any other number gives true.
+                            // null, 0 gives false, and any other stored number gives true.
                             Boolean backoffOnSystemInterruptions = null;
                             // trace_tag may be NULL and is read only when present.
                             String traceTag = _stmt.isNull(traceTagIndex) ? null : _stmt.q(traceTagIndex);
-                            Number number = _stmt.isNull(backoffOnSystemInterruptionsIndex) ? null : Integer.valueOf((int) _stmt.getLong(backoffOnSystemInterruptionsIndex));
-                            if (number != null) {
-                                backoffOnSystemInterruptions = number.intValue() != 0;
+                            if (!_stmt.isNull(backoffOnSystemInterruptionsIndex)) {
+                                backoffOnSystemInterruptions = readFlagColumn(_stmt, backoffOnSystemInterruptionsIndex);
                             }
-                            w_2 requiredNetworkType = q1_2.W((int) _stmt.getLong(requiredNetworkTypeIndex));
+                            w_2 requiredNetworkType = q1_2.W(readIntColumn(_stmt, requiredNetworkTypeIndex, "required_network_type"));
                             v8.f_2 requiredNetworkRequest = q1_2.h0(_stmt.getBlob(requiredNetworkRequestIndex));
-                            boolean requiresCharging = ((int) _stmt.getLong(requiresChargingIndex)) != 0;
-                            boolean requiresDeviceIdle = ((int) _stmt.getLong(requiresDeviceIdleIndex)) != 0;
-                            boolean requiresBatteryNotLow = ((int) _stmt.getLong(requiresBatteryNotLowIndex)) != 0;
-                            boolean requiresStorageNotLow = ((int) _stmt.getLong(requiresStorageNotLowIndex)) != 0;
+                            boolean requiresCharging = readFlagColumn(_stmt, requiresChargingIndex);
+                            boolean requiresDeviceIdle = readFlagColumn(_stmt, requiresDeviceIdleIndex);
+                            boolean requiresBatteryNotLow = readFlagColumn(_stmt, requiresBatteryNotLowIndex);
+                            boolean requiresStorageNotLow = readFlagColumn(_stmt, requiresStorageNotLowIndex);
                             long contentTriggerUpdateDelayMillis = _stmt.getLong(triggerContentUpdateDelayIndex);
                             long j = _stmt.getLong(triggerMaxContentDelayIndex);
                             LinkedHashSet triggers = q1_2.C(_stmt.getBlob(contentUriTriggersIndex));
@@ -230,6 +235,24 @@
         }
     }
 
+    // Reads an integer column that must fit in an int. The stored value is 64-bit, so a damaged or
+    // hand-edited row can hold a number that a plain (int) cast would wrap into a different but
+    // valid-looking code or count; such a value is rejected with the column name and the stored
+    // number instead. Integer.MIN_VALUE and Integer.MAX_VALUE themselves are accepted.
+    private static int readIntColumn(s7.c_2 stmt, int index, String column) {
+        long value = stmt.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    // Reads a flag column. The whole stored value is compared with zero, so a non-zero number
+    // whose low 32 bits are all zero, such as 2^32, still reads as true.
+    private static boolean readFlagColumn(s7.c_2 stmt, int index) {
+        return stmt.getLong(index) != 0;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
